Switching tabs on the lobby screen throws the current page away. Going from the car library to the order news and back opens a brand new car library, so whatever the user had loaded or scrolled to is lost. When the lobby's view is rebuilt, for example after a rotation, another car library is added on top of whatever page is already there.

Each page should be opened once and then kept, so returning to a tab shows it as it was left. A rebuilt lobby should reopen on the tab last in use, with one copy of each page. The car library's slideshow should still rest while its page is out of sight, and carry on afterwards.

The lobby has one container, change_framlayout, and two tabs that share it. At present requestOnViewCreated makes a FragmentCarLibrary and adds it, and the radio group listener makes another new fragment on every tab change and calls replace with it. Nothing in that path ever reuses a page, so the loss of state follows directly from how the switch is written.

Take a user who starts on the car tab, taps the order news tab and then taps back. Under the present lines that creates two FragmentCarLibrary objects and one FragmentOrderNews, and the first car library has been removed by the time the second appears. With the pages kept, the same taps create one of each, and the third step only shows the first object again.

The second fault is the unconditional add in requestOnViewCreated. A child fragment manager restores its own fragments when the activity is recreated, and it also keeps them when only the parent's view is rebuilt. Suppose the order news page is on show at a rotation. The manager brings that page back into the container, and then the present code adds a new car library to the same container, so two pages overlap. The add has to become conditional on what the manager already holds.

For that I need a reliable way to recognise a page, and a tag per page does it. requestOnViewCreated looks both pages up by tag and assigns the result to the fields, even when the result is null. I deliberately do not keep a non-null field from earlier. If the host removes a lobby instance and later adds the same one again, it gets a fresh child fragment manager, and the old field would point at a page that belongs to nobody. Taking the manager's answer as the truth avoids showing an empty container in that case.

There are two ways to keep a fragment without replacing it: detach and attach, or hide and show. Detaching destroys the page's view and builds it again on return, which probably means the page loads its data again and the user still sees a reset list for a moment. Hiding leaves the whole view alone, which is what returning to the page as it was left calls for, so I choose hide and show.

That choice has a cost. Both view hierarchies stay in memory once both tabs have been opened, which is acceptable for two pages. A page that loads its data only when it is created will also no longer fetch it on every tab change. That follows from keeping the page, but it is a visible difference: if the order news should refresh on each visit, that belongs in the page itself, which can react to being shown.

I still want pages created lazily. Today the order news page does not exist until its tab is chosen, and there is no reason to load it sooner. So showTab creates a page only when its field is null, adds it with its tag, hides the other page if there is one, and shows the requested one. Calling show on a page added in the same transaction is harmless, which lets the new and the existing page share the same path.

The slideshow needs more care than before. The present listener calls carLibrary.viewFlipper.stopFlipping() and then discards the page, so nobody ever has to start it again. With the page kept, a stopped flipper would stay stopped for good. I therefore record that the lobby stopped it and start it again on the way back. I only record this if the flipper was actually running, because a page that had its slideshow off for its own reasons should not have it turned on by a tab change.

The same call also assumes that the car library already has its view. viewFlipper is probably a bound view field, so it would be null until the page's view exists and after it is destroyed. Since commit is asynchronous, a tab change that arrives while the page is still pending would hit a null there. Both helpers check the page and its flipper before touching them, and the release helper clears the flag either way, so a stale flag cannot start a later page's flipper.

A rebuilt lobby on the order news tab raises one more case. The hidden car library gets its view back too, and probably starts its own slideshow while doing so, after showTab has already run. onResume is a good moment to stop it again, since pending child transactions have been executed and the children's views exist by then. If the page's layout started the flipper only on attachment to the window, that would come later still, so that is worth checking in the car library.

The selected tab itself has to survive. I keep it as the page's tag in currentTab, write it in onSaveInstanceState and read it in onCreate, which runs before any view is made. A string is a better saved value than the radio button's resource id, because generated ids can change between builds. With no saved state, currentTab keeps its value, so a first start opens the car tab and a reused lobby instance opens where it was left.

The radio group must agree with the page. Android normally restores the checked button along with the view state, but a reused instance with a fresh view has no such state. So addListeners checks the order news button when that is the current tab, before the listener is set, and no extra tab change fires from it. For the car tab I leave the layout's own default alone. If the restored view state does fire the listener afterwards, showTab handles the repeat safely: the page exists by then, so nothing is created twice.

Two small decisions remain. An unrecognised tab value is treated as the car tab, so currentTab can only ever hold one of the two tags. And showTab keeps using plain commit, as the present code does, rather than the variant that tolerates state loss: a tab change after the state has been saved would be silently missing from both the saved tab and the saved pages.

A test should drive the tabs car, order news, car and assert that the container's car library is the same object at the end and is not hidden. It should recreate the activity on the order news tab and assert that there is exactly one page per tag at most, that the order news page is visible and that its button is checked. For the slideshow, it should check that a running flipper is stopped while the order news is on show and running after the return, and that one already stopped stays stopped.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment: it inflates the lobby layout, binds its views in onCreateView and clears
  * them in onDestroyView. initViews builds a side menu with one entry per profile screen and starts
- * a sliding ViewFlipper. A radio group swaps the child container between a car library page and an
- * order news page. Clicks on the menu icon toggle the menu, and the other start_* images open
+ * a sliding ViewFlipper. A radio group switches between a car library page and an order news page;
+ * a page stays in the child container once it has been opened, with one shown and the other hidden,
+ * and the tab in use is saved with the fragment.
+ * Clicks on the menu icon toggle the menu, and the other start_* images open
  * their own activities. doGetIndexDriver posts a form request for the first page of drivers and
  * keeps the parsed list in indexDriverListBean.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,20 @@
  * 首页
  */
 public class FragmentLobby extends BaseFragment {
+
+    /**
+     * Names the car tab: the tag of its page in the child fragment manager, and the value
+     * currentTab has while it is on show.
+     */
+    private static final String TAG_CAR = "lobby_tab_car";
+    /**
+     * Names the order news tab in the same two places.
+     */
+    private static final String TAG_RECORD = "lobby_tab_record";
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "lobby_current_tab";
 
     @InjectView(R.id.click_mine)
     ImageView Image_mine;
@@ -84,14 +102,24 @@
      */
     private ResideMenu resideMenu;
     /**
-     * Recreated on every switch to the order news tab.
+     * Order news page; null until its tab is first opened, then kept and only hidden while the car
+     * tab is on show.
      */
     private FragmentOrderNews orderNews;
     /**
-     * Recreated on every switch to the car tab; the order news case reads its viewFlipper to stop
-     * it.
+     * Car library page; null until its tab is first opened, then kept and only hidden while the
+     * order news tab is on show. Its viewFlipper is stopped for as long as it is hidden.
      */
     private FragmentCarLibrary carLibrary;
+    /**
+     * The tab on show, either TAG_CAR or TAG_RECORD. A first start opens the car tab.
+     */
+    private String currentTab = TAG_CAR;
+    /**
+     * True when holdCarFlipper has stopped a running car library flipper, so that it has to be
+     * started again when the car tab comes back.
+     */
+    private boolean carFlipperHeld;
 
     private List<Fragment> mFragmentList;
 
@@ -100,6 +128,18 @@
      */
     public ResideMenu getResideMenu() {
         return resideMenu;
+    }
+
+    /**
+     * Picks up the tab that was on show when the state was saved. Without saved state currentTab
+     * keeps its value, so a lobby instance that is used again opens on the tab it was left on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_CAR);
+        }
     }
 
     /**
@@ -126,37 +166,38 @@
     }
 
     /**
-     * The first page is added with add(); later tab switches use replace() on the same
-     * change_framlayout container.
+     * Pages that the child fragment manager already holds are looked up by tag and used again, so
+     * a rebuilt view does not get a second copy of a page in change_framlayout. A page it does not
+     * hold becomes null here, and showTab creates it when its tab is opened.
      */
     @Override
     protected void requestOnViewCreated() {
         super.requestOnViewCreated();
-        carLibrary = new FragmentCarLibrary();
-        getChildFragmentManager().beginTransaction().add(R.id.change_framlayout, carLibrary).commit();
-    }
-
-    /**
-     * Each tab change puts a new child fragment in the container in place of the one shown.
+        FragmentManager manager = getChildFragmentManager();
+        carLibrary = (FragmentCarLibrary) manager.findFragmentByTag(TAG_CAR);
+        orderNews = (FragmentOrderNews) manager.findFragmentByTag(TAG_RECORD);
+        showTab(currentTab);
+    }
+
+    /**
+     * Each tab change shows the page of the checked tab and hides the other one.
      */
     @Override
     protected void addListeners() {
+        // A new view starts on the default button of the layout. The button is corrected before
+        // the listener is set, so this does not count as a tab change.
+        if (TAG_RECORD.equals(currentTab)) {
+            radioGroup.check(R.id.text_record);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 switch (checkedId) {
-                    // A new FragmentCarLibrary is made on each switch, so the page does not keep
-                    // its state across tab changes.
                     case R.id.text_car:
-                        carLibrary = new FragmentCarLibrary();
-                        getChildFragmentManager().beginTransaction().replace(R.id.change_framlayout, carLibrary).commit();
+                        showTab(TAG_CAR);
                         break;
                     case R.id.text_record:
-                        orderNews = new FragmentOrderNews();
-                        // Stops the car library's own flipper before the order news page takes its
-                        // place.
-                        carLibrary.viewFlipper.stopFlipping();
-                        getChildFragmentManager().beginTransaction().replace(R.id.change_framlayout, orderNews).commit();
+                        showTab(TAG_RECORD);
                         break;
 
                 }
@@ -171,6 +212,44 @@
     protected void initViews(View view) {
         initMenu();
         flipperSet();
+    }
+
+    /**
+     * Puts the page of the given tab on show and remembers the tab. The page is created and added
+     * the first time only; after that it is shown and hidden, so it keeps its view and its data.
+     * Any value other than TAG_RECORD means the car tab.
+     */
+    private void showTab(String tab) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (TAG_RECORD.equals(tab)) {
+            currentTab = TAG_RECORD;
+            if (orderNews == null) {
+                orderNews = new FragmentOrderNews();
+                transaction.add(R.id.change_framlayout, orderNews, TAG_RECORD);
+            }
+            swapPages(transaction, orderNews, carLibrary);
+            holdCarFlipper();
+        } else {
+            currentTab = TAG_CAR;
+            if (carLibrary == null) {
+                carLibrary = new FragmentCarLibrary();
+                transaction.add(R.id.change_framlayout, carLibrary, TAG_CAR);
+            }
+            swapPages(transaction, carLibrary, orderNews);
+            releaseCarFlipper();
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Hides one page and shows the other within the given transaction. The page to hide is null
+     * when its tab has not been opened yet.
+     */
+    private void swapPages(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
     }
 
     /**
@@ -181,6 +260,32 @@
         flipper.setInAnimation(inFromRightAnimation());
         flipper.setOutAnimation(outToLeftAnimation());
         flipper.startFlipping();
+    }
+
+    /**
+     * Stops the car library's own flipper while its page is hidden. Only a running flipper is
+     * marked as held, so one that was already stopped is not started by a later tab change.
+     * viewFlipper is null as long as the page has no view.
+     */
+    private void holdCarFlipper() {
+        if (carLibrary == null || carLibrary.viewFlipper == null) {
+            return;
+        }
+        if (carLibrary.viewFlipper.isFlipping()) {
+            carLibrary.viewFlipper.stopFlipping();
+            carFlipperHeld = true;
+        }
+    }
+
+    /**
+     * Starts the car library's flipper again if holdCarFlipper stopped it. The mark is cleared in
+     * any case, so it cannot carry over to a page that is created later.
+     */
+    private void releaseCarFlipper() {
+        if (carFlipperHeld && carLibrary != null && carLibrary.viewFlipper != null) {
+            carLibrary.viewFlipper.startFlipping();
+        }
+        carFlipperHeld = false;
     }
 
     /**
@@ -207,6 +312,11 @@
     public void onResume() {
         super.onResume();
         resideMenu.setUserInfo();
+        // After a rebuild the hidden car library gets a new view, whose flipper may be running
+        // again by now.
+        if (TAG_RECORD.equals(currentTab)) {
+            holdCarFlipper();
+        }
     }
 
     @Override
@@ -224,6 +334,16 @@
         // Clears the bound view fields so the fragment holds no references to a destroyed view
         // hierarchy.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Saves the tab on show, which onCreate reads back. The pages themselves are saved and
+     * restored by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
